When an input check fails on the password reset screen, the user only gets a short toast. Once it fades, nothing shows which field was wrong, and the user has to find it and tap into it. Please make the screen lead the user to the problem. The toast stays, but the field in question should also carry the same message, take the cursor and bring up the keyboard. The message should go away once the relevant input is edited or the action is tried again. After a code is sent, the cursor should move to the code field, unless the user is already typing a password.

The screen learns the outcome of its input checks only through events. In onCodeStatus, status 0 means the mobile number was not accepted, and in onPwdStatus statuses 5 to 8 cover the mobile number, the confirmation, the code and the password. Each of these branches does the same single thing today: it calls showToastShort with a string resource. The event already says which input is at fault, and the activity holds that very EditText in a field, yet the two are never connected.

The cost falls on the user. A toast fades by itself, and with up to four inputs on the form it leaves nothing behind. Someone who looks away for a moment has to tap submit again just to read the tip a second time. Even someone who reads it must still find the input and tap into it. I want the status handlers to point at the input and not only describe it.

The platform already has what I need. TextView.setError draws an icon in the field and shows the message in a popup while the field has focus, so no new view or layout id is required. That matters because the form is shared: ForgetNoBarActivity extends this class, and the confirm field is already documented as possibly absent from the layout. Anything that depended on a new tip view would have to cope with layouts lacking it.

I considered checking the inputs in submitReset before calling resetPwd, because the fields are at hand there. That would duplicate rules that the manager applies and reports through PwdData, and the two sets could drift apart. Reacting to the statuses keeps one source of truth. The activity only needs to know which field a status concerns, and the resource names it already uses make that plain.

I keep the toasts. Other code may rely on them, and AccountJobsTest opens this activity from the login screen, so dropping a visible message would be a needless risk. The popup does repeat the text briefly, but the two differ in how long they last: the toast is the immediate notice and the mark is what remains. One helper, showFieldProblem, does both from the same resource, so the wording cannot diverge.

Take a submit with the mobile field left blank, which the manager probably answers with status 5. Under the present lines the user sees the Pwd_tip_mobile toast and the cursor stays where it was, perhaps in a password field. Under the new lines the same toast appears, mobileInput carries the same text as its error, the cursor goes there and the keyboard is requested. A rejected mobile number on a code request arrives as status 0 and gets identical treatment, since both handlers use the same helper.

The confirmation mismatch is the awkward one. Suppose the password is abc123 and the confirmation abc124, and the answer is status 6. The mark belongs on the confirm field, but the typo may be in the password. If only edits to the marked field removed the mark, a user who corrects the password would still be told that the entries differ. So the watcher on pwdInput clears both password fields, while the watcher on the confirm field clears only its own mark. A password rejected with status 8 therefore stays marked while the confirmation is edited.

When the layout has no confirm field, submitReset passes the password as its own confirmation, so status 6 should not occur. I still give that case a target, pwdInput, because calling setError on a null reference would turn a harmless tip into a crash. The clearing helper likewise accepts null, which lets the password watcher and the clear before submit name all fields without repeating the same condition.

As far as I know, the platform drops an error by itself when the user types into the marked field. That is not enough here: it does nothing for the mismatch corrected from the other field, and I do not want to lean on it for text set from code. An explicit TextWatcher makes the rule visible in this class and covers every kind of text change. It looks at getError first, so ordinary typing in an unmarked field causes no extra work.

Old marks also have to go when the user tries again, and the order matters. The handlers run with ThreadMode.MAIN, and an event posted from the main thread is delivered before the post returns. A failing check inside resetPwd can therefore mark a field before submitReset has finished. If I cleared after the call, I would wipe out the fresh mark. So submitReset clears all four inputs before calling the manager, and sendCode clears the mobile field before asking for the code. A code request has no bearing on the other fields, so their marks stay.

The same idea helps on the successful path. Status 1 means the code went out, and the next thing the user needs is the code field, but today only a toast appears. Moving the cursor there is natural, with one danger: this event probably arrives after a network round trip, and the user may have begun typing the new password meanwhile. Taking focus then would send the rest of the password into the code field. I therefore leave the cursor alone if either password field has focus. If the user is still in the mobile field, or in none of the inputs, the cursor moves.

Moving the cursor is a small helper of its own. It changes focus and places the cursor at the end of the text only when the field is not already focused, so a user who is partway through correcting a long number keeps their position. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

I leave network, parse and API failures as they are. Statuses 1 to 3 in onPwdStatus, and 4 to 6 in onCodeStatus, do not say which input is at fault, and guessing a field from a server message would be worse than saying nothing. Likewise the input checks still do not dismiss the progress dialog, because they are reported before it opens. The comments on both handlers and at the top of the class should mention the marking, since they describe what each status does.

Tests should post each status on the main thread and look at the fields. PwdData statuses 5 to 8 should each leave an error on exactly one input, with that input focused and the toast still shown. After status 6, editing the password should clear the confirm field's mark; after status 8, editing the confirmation should leave the password's mark alone. CodeStatusData status 1 should focus the code field when the mobile field had focus and change nothing when a password field did. A final case with two failing submits in a row should show that the second mark survives the clearing done at the start of the attempt.

@@ -5,12 +5,17 @@
  * and the send-code button's countdown text. PwdData drives the progress dialog and error
  * messages, and closes the screen on success. The countdown is restored when data is initialised
  * and stopped on destroy, and the activity registers with EventBus before super.onCreate and
- * unregisters on destroy.
+ * unregisters on destroy. A failed input check also marks the field it is about and moves the
+ * cursor there; the mark goes once the relevant input is edited or the action is tried again.
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
         if (codeManager == null) {
             return;
         }
+        // Cleared before the call, because a failed check can mark the field again during it.
+        clearFieldProblem(mobileInput);
         codeManager.sendFindPwdCode(mobileInput.getText().toString());
     }
 
@@ -56,6 +63,11 @@
         if (resetManager == null) {
             resetManager = new PwdResetManager(getApplication());
         }
+        // Every attempt starts unmarked; resetPwd can mark a field again before it returns.
+        clearFieldProblem(mobileInput);
+        clearFieldProblem(codeInput);
+        clearFieldProblem(pwdInput);
+        clearFieldProblem(pwdConfirmInput);
         String pwd = pwdInput.getText().toString();
         // With no confirm field in the layout, the password doubles as its own confirmation, so
         // the match check in resetPwd always passes.
@@ -78,6 +90,36 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        clearProblemOnEdit(mobileInput, mobileInput);
+        clearProblemOnEdit(codeInput, codeInput);
+        // A mismatch is marked on the confirm field but can be mended from either password field.
+        clearProblemOnEdit(pwdInput, pwdInput, pwdConfirmInput);
+        if (pwdConfirmInput != null) {
+            clearProblemOnEdit(pwdConfirmInput, pwdConfirmInput);
+        }
+    }
+
+    /**
+     * Removes the marks of the given fields as soon as the text of the edited one changes.
+     */
+    private void clearProblemOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    clearFieldProblem(field);
+                }
+            }
+        });
     }
 
     /**
@@ -110,14 +152,16 @@
 
     /**
      * Status 2 carries the remaining time as button text and status 3 restores the get-code label;
-     * the other statuses report input, network, API or parse results.
+     * the other statuses report input, network, API or parse results. Status 0 also marks the
+     * mobile field, and status 1 leads on to the code field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData event) {
         if (event.status == 0) {
-            showToastShort(getResources().getString(R.string.Pwd_tip_mobile));
+            showFieldProblem(mobileInput, R.string.Pwd_tip_mobile);
         } else if (event.status == 1) {
             showToastShort(getResources().getString(R.string.Pwd_tip_codeok));
+            goToCodeInput();
         } else if (event.status == 2) {
             sendCodeButton.setText(event.time);
         } else if (event.status == 3) {
@@ -131,6 +175,18 @@
         }
     }
 
+    /**
+     * The code may go out while the user is already typing a password; the cursor then stays put,
+     * so the rest of the password does not land in the code field.
+     */
+    private void goToCodeInput() {
+        boolean typingPwd = pwdInput.hasFocus()
+                || (pwdConfirmInput != null && pwdConfirmInput.hasFocus());
+        if (!typingPwd) {
+            moveCursorTo(codeInput);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -149,7 +205,7 @@
 
     /**
      * Statuses 5 to 8 come from input checks made before status 0 opens the progress dialog, so
-     * they show a tip without dismissing it.
+     * they show a tip without dismissing it. Each of them also marks the field it is about.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdStatus(PwdData data) {
@@ -177,16 +233,18 @@
                 break;
 
             case 5:
-                showToastShort(getResources().getString(R.string.Pwd_tip_mobile));
+                showFieldProblem(mobileInput, R.string.Pwd_tip_mobile);
                 break;
             case 6:
-                showToastShort(getResources().getString(R.string.Pwd_tip_pwdconfirm));
+                // Without a confirm field the password field is the only one left to mark.
+                showFieldProblem(pwdConfirmInput != null ? pwdConfirmInput : pwdInput,
+                        R.string.Pwd_tip_pwdconfirm);
                 break;
             case 7:
-                showToastShort(getResources().getString(R.string.Pwd_tip_code));
+                showFieldProblem(codeInput, R.string.Pwd_tip_code);
                 break;
             case 8:
-                showToastShort(getResources().getString(R.string.Pwd_tip_pwd));
+                showFieldProblem(pwdInput, R.string.Pwd_tip_pwd);
                 break;
         }
     }
@@ -202,4 +260,37 @@
         sendCodeButton = (TextView) findViewById(R.id.tv_sendcode);
         submitButton = (TextView) findViewById(R.id.tv_submit);
     }
+
+    /**
+     * Reports a failed input check: the toast gives the notice, and the same text stays on the
+     * field as its error after the toast has faded.
+     */
+    private void showFieldProblem(EditText field, int tipId) {
+        String tip = getResources().getString(tipId);
+        showToastShort(tip);
+        field.setError(tip);
+        moveCursorTo(field);
+    }
+
+    /**
+     * Accepts null, since the confirm field may be missing from the layout.
+     */
+    private void clearFieldProblem(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. A field that already has focus keeps its
+     * cursor position.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
